Clean up how a ranking row is filled in. `bindAnchor` does everything inline: the received and sent branches repeat the badge and name code, two separate lists of visibility calls have to be kept in step by hand, and the live-status icon's visibility is set twice for every filled row, once to the wrong value on sent lists. Any new row element or badge tweak has to be made in several places, and a missed one leaves stale views in recycled rows. Each rule should be stated once. What the row shows must stay exactly the same, and callers must not need to change.

`bindAnchor` currently carries three jobs in one body: deciding which child views are visible, drawing the level badge beside the name, and composing the count text. None of these is difficult, but they are interleaved, and two of them are written out more than once. I want the method to read as a short description of what a received row, a sent row and an empty row contain, with the mechanics stated once each.

Visibility is the part that worries me most. The filled branch sets `anchorNameView`, `receiveView`, `livingView` and `goView` to visible and `waitView` to gone; the empty branch has the same five calls with the values reversed. Rows are bound repeatedly, so correctness depends on both lists naming the same views. If somebody adds a sixth toggled view and remembers only one list, a row that goes from filled to empty keeps something from its previous entry on screen.

`livingView` shows that the rule is already scattered. The filled branch makes it visible before looking at `isReceiveIncome`, the received branch makes it visible again, and the sent branch then hides it. The final state is right, but the reader has to follow three statements to learn a simple fact: the live icon appears only when there is an entry and the list is a received one.

The badge code is a plain copy. Both branches fetch a drawable from a level's `resId`, set its bounds to the intrinsic size, pass it to `setCompoundDrawables` and then set the same nickname. Only the level lookup differs, `getStarLevel(bean.anr_lev)` against `getWealthLevel(bean.wealth_lev)`. The comment explaining why the bounds matter sits on just one of the copies, so someone editing the sent branch could drop that call without seeing the warning.

My plan is to move these mechanics into three small private methods and keep the decisions in `bindAnchor`. `showEntryViews` takes whether there is an entry and whether this is a received list, and sets all five toggled views on every call. `showLevelBadge` takes a resource id and does the bounds and compound drawable work. `showCount` takes the prefix and the bean and writes the finished text into `receiveView`. The nickname is set once, before the branches split.

I considered splitting the whole thing into one method per row type instead, a received one and a sent one. That would shorten `bindAnchor` further, but each would still repeat the name, badge and count steps, which is the very duplication I am trying to remove. Separate subclasses for the two lists would be worse: the flag arrives with each bind, so one row object has to be able to serve either list. Splitting by concern fits the existing signature better.

The live icon selection stays inline in the received branch. It is used from one place only, and moving it would add a name without removing any repetition. What does leave that branch is the visibility call in front of it, because `showEntryViews` has already decided that. On a sent row the icon's image is not touched, as now, and the view is gone, so whatever image it last held does not matter.

Take a sent list, rank 2, and a bean whose `anr_otherNum` is 12. Today `livingView` is first set to visible and later to gone, the wealth badge and nickname are applied, and `receiveView` ends up with 送出：12个, the count part in the `base_number` colour. With the new code `showEntryViews(true, false)` sets `livingView` straight to gone, the same badge and nickname are applied, and `showCount` builds the same 送出：12个 with the same coloured part. Only the intermediate visible state disappears, and since all of this happens within one call it was probably never drawn.

Now bind the same row with rank 3 and a null bean. Today the else branch resets the avatar to `img_user_icon`, hides the four entry views and shows `waitView`. Afterwards `showEntryViews(false, isReceiveIncome)` produces that same set of visibilities whichever flag is passed, because `livingView` needs both conditions to hold, and the else branch is left with nothing but the avatar reset. The rank text is still written first in both cases.

The order of calls shifts slightly: visibility is now settled before the avatar load is requested, and the nickname is set before the badge. These are independent properties of the views, so the end result is the same. A missing level from `LevelConfig` would still fail when its `resId` is read; I am not adding handling for that, since this work is about structure and not about new outcomes. The old `getDrawable` call stays as well, because changing how resources are fetched is a separate question.

For callers nothing moves. `WeekStarAdapter` binds its first, second and third items with a flag, a fixed rank and a bean, and the public signature and its meaning are untouched; the new methods are private. Two comments do need attention. The note on `context` says only `initViews` and `bindAnchor` use it, which stops being accurate, and the description of `bindAnchor` credits each branch with setting the visibilities, which will now be done in one call ahead of them.

A test should pin the rebinding behaviour, because that is what the single visibility method protects. I would bind one row as received, sent, empty and received again, and after each step check all five toggled views, with `livingView` visible only in the received steps. Two more checks are worthwhile: the count text reads 收到：12个 or 送出：12个 for a count of 12, and the badge drawable has bounds equal to its intrinsic size in both list types. That last one guards the step whose explanation was previously attached to only one copy.

@@ -25,8 +25,8 @@
 public class ChartsWeekItem extends FrameLayout {
 
     /**
-     * Kept from the constructor because initViews and bindAnchor use it for inflating, image
-     * loading and resource lookups.
+     * Kept from the constructor because initViews, bindAnchor and the helpers it calls use it for
+     * inflating, image loading and resource lookups.
      */
     private Context context;
 
@@ -68,30 +68,19 @@
     }
 
     /**
-     * rank is shown as given, e.g. 3 becomes "3". Each branch sets the visibility of every toggled
-     * view, so binding a null bean after a real one, or the reverse, leaves nothing from the
-     * earlier state showing.
+     * rank is shown as given, e.g. 3 becomes "3". showEntryViews sets the visibility of every
+     * toggled view before the branches run, so binding a null bean after a real one, or the
+     * reverse, leaves nothing from the earlier state showing.
      */
     public void bindAnchor(boolean isReceiveIncome, int rank , AnchorBean bean) {
         rankView.setText(rank + "");
+        showEntryViews(bean != null, isReceiveIncome);
         if(bean != null) {
             ImageLoader.loadImage(context, bean.anr_imageUrl, headView, R.drawable.img_user_icon);
-            anchorNameView.setVisibility(View.VISIBLE);
-            receiveView.setVisibility(View.VISIBLE);
-            livingView.setVisibility(View.VISIBLE);
-            goView.setVisibility(View.VISIBLE);
-            waitView.setVisibility(View.GONE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            anchorNameView.setText(bean.anr_nick_name);
             if (isReceiveIncome) {
-                Drawable noblemanDra = context.getResources().getDrawable(LevelConfig.getStarLevel(bean.anr_lev).resId);
-                // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
-                // set to the intrinsic size first; with empty bounds the badge would not appear.
-                noblemanDra.setBounds(0, 0, noblemanDra.getIntrinsicWidth(), noblemanDra.getIntrinsicHeight());
-                anchorNameView.setCompoundDrawables(noblemanDra, null, null, null);
-                anchorNameView.setText(bean.anr_nick_name);
-                builder.append("收到：");
-
-                livingView.setVisibility(View.VISIBLE);
+                showLevelBadge(LevelConfig.getStarLevel(bean.anr_lev).resId);
+                showCount("收到：", bean);
                 // Entries that are live with live_mode 1 get the on_line icon, and live entries in
                 // any other mode get phone_living. Entries that are not live get off_line.
                 if (bean.anr_is_liveing) {
@@ -104,27 +93,48 @@
                     livingView.setImageResource(R.drawable.off_line);
                 }
             } else {
-                Drawable richerDra = context.getResources().getDrawable(LevelConfig.getWealthLevel(bean.wealth_lev).resId);
-                richerDra.setBounds(0, 0, richerDra.getIntrinsicWidth(), richerDra.getIntrinsicHeight());
-                anchorNameView.setCompoundDrawables(richerDra, null, null, null);
-                anchorNameView.setText(bean.anr_nick_name);
-                builder.append("送出：");
-                livingView.setVisibility(View.GONE);
+                showLevelBadge(LevelConfig.getWealthLevel(bean.wealth_lev).resId);
+                showCount("送出：", bean);
             }
-            // The count is appended after the prefix in the base_number colour with the "个"
-            // suffix, e.g. anr_otherNum 12 gives the prefix followed by "12个".
-            builder.append(SpanHelper.coloredText(context, bean.anr_otherNum + "个", R.color.base_number));
-            receiveView.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
-            // With no entry, the avatar falls back to the default user icon and only the waiting
-            // view stays visible beside the rank.
+            // With no entry, the avatar falls back to the default user icon.
             headView.setImageResource(R.drawable.img_user_icon);
-            anchorNameView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.GONE);
-            livingView.setVisibility(View.GONE);
-            goView.setVisibility(View.GONE);
-            waitView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Switches the row between its entry views and the waiting placeholder. Every toggled view is
+     * set on each call, and a new one belongs here. The live-status icon is shown only for an
+     * entry of a received list.
+     */
+    private void showEntryViews(boolean hasEntry, boolean isReceiveIncome) {
+        int entryVisibility = hasEntry ? View.VISIBLE : View.GONE;
+        anchorNameView.setVisibility(entryVisibility);
+        receiveView.setVisibility(entryVisibility);
+        goView.setVisibility(entryVisibility);
+        livingView.setVisibility(hasEntry && isReceiveIncome ? View.VISIBLE : View.GONE);
+        waitView.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the level badge with the given drawable resource to the left of the name.
+     */
+    private void showLevelBadge(int resId) {
+        Drawable badge = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
+        // set to the intrinsic size first; with empty bounds the badge would not appear.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        anchorNameView.setCompoundDrawables(badge, null, null, null);
+    }
+
+    /**
+     * Shows the prefix followed by the count in the base_number colour with the "个" suffix,
+     * e.g. anr_otherNum 12 gives the prefix followed by "12个".
+     */
+    private void showCount(String prefix, AnchorBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(SpanHelper.coloredText(context, bean.anr_otherNum + "个", R.color.base_number));
+        receiveView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
